A post with no comments shows only the "评论 0" header with blank space below it, while the gift section already says "还没有人送礼物" when it is empty. The comment section should show a similar hint inviting the reader to write the first comment.

When the first comment page arrives, showComment replaces the adapter's list with bean.commentList. If that list is empty, the RecyclerView has no rows, so the screen shows "评论 0" followed by nothing. The gift section just above handles its empty case in showCommentGiftAll, where an empty list gives "还没有人送礼物". The comment section has no equivalent, so an empty page looks as though it failed to load.

The comment adapter is a BaseQuickAdapter, so I can use its empty view. The adapter already shows that view only while its data is empty and hides it once rows exist. I attach the view on the page-1 branch of showComment rather than in initView. If it were attached in initView, the hint would appear during the first load, before any reply, and would claim there are no comments while they are still being fetched. I check hasEmptyView so that refreshes, new comments and replies reuse the same view instead of building a new one each time. The view is a plain TextView created in code: a centred line with some padding. It needs the Gravity import. That fits the screen's existing style, which builds text with Chinese literals.

For edge cases, load-more pages take the addData branch and never touch the empty view, which is correct because load-more only runs after a full page. Suppose a post has comments and a refresh returns an empty list because they were removed on the server. setList then empties the adapter and the hint appears. If later comments arrive, it disappears again. The padding is converted from 24dp using the display density, so it looks the same across screens.

As an example, a post with no comments currently gets totalNum 0 and an empty commentList, which shows "评论 0" and a blank area. Afterwards it shows "评论 0" with "还没有人评论，快来抢沙发吧" below. With 7 comments, the hint stays hidden and the 7 rows show as before, with load-more turned off because 7 is below pageSize. A test should cover the empty first page showing the hint, a non-empty page hiding it, and the hint not showing before the first reply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -284,6 +285,11 @@
         // the list and ends the refresh; later pages append and end load-more.
         if (pageNo == 1) {
             mRefreshLayout.finishRefresh();
+            // Attached only once a page has arrived, so the hint never shows while loading; the
+            // adapter displays it only while the list is empty.
+            if (!mCommentAdapter.hasEmptyView()) {
+                mCommentAdapter.setEmptyView(createCommentEmptyView());
+            }
             mCommentAdapter.setList(bean.commentList);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -293,6 +299,20 @@
         // allow another request, while 7 end paging; a last page of exactly 20 leads to one more
         // request, whose shorter result then turns paging off.
         mRefreshLayout.setEnableLoadMore(bean.commentList.size() >= pageSize);
+    }
+
+    /**
+     * The hint shown under the comment header when the post has no comments yet.
+     */
+    private View createCommentEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        empty.setText("还没有人评论，快来抢沙发吧");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
